On the watch screen, the like, favorite and report icons show whether they are on only through how they are drawn: a tint and background, or a filled instead of an outlined heart. Someone using a screen reader gets nothing from that and cannot tell a liked video from one that is not. Each of the three icons should also tell accessibility services when it is on, always in agreement with what is drawn, including a video that is highlighted because the model marks it as dangerous. What sighted users see should stay the same.

The three redraw methods each turn a flag into pixels and nothing more. updateFavoriteIcon swaps a filled heart for an outlined one. updateLikeIcon and updateDangerIcon pick a background and a color, then tint the icon and a text with it. None of them touches any property that an accessibility service reads, so as far as this helper is concerned a liked video and an unliked one are identical to a screen reader. The state is known right there in the flags; it just never leaves the drawing.

The platform already has a suitable property: a view's selected state. It is part of the information a view publishes to accessibility services, and a screen reader speaks it in the user's own language. Setting isSelected on each ImageView from the same condition that chooses its drawing gives the missing information without any new text. When the icon is off, the view is simply not selected, which is also the default for a view nobody has touched.

I consider content descriptions such as a liked and a not liked wording. That would need new string resources and their translations, and it would overwrite whatever description the layout gives the icons, if it has one. Whether each icon has a name in the layout still has to be checked, because a selected state is most useful next to a name. The two do not compete, though: the state belongs to the code that knows the flags, and the name belongs to the layout.

An accessibility delegate that reports the icons as checkable is the other candidate. It would also speak the off state explicitly, but it needs a delegate per icon, a place to remember what was last painted and some care over notifying services when the value changes. The selected property does its own notifying, so for three icons I prefer the simple assignment.

The important rule is that the spoken state must not drift from the drawn one. The like and report methods are the same code twice: the same two backgrounds, the same two colors, the same tint on an icon and on a text. They differ only in the view ids and in the condition. Adding the new assignment to both copies would give each of them one more thing to keep in step, so I want a single private method, paintToggle, that takes the icon id, the text id and whether the toggle is on, and does the painting and the selecting together. updateLikeIcon then passes isLiked, and updateDangerIcon passes isDangerous or isSetAsDangerous.

The favorite icon does not fit that method. It has no tint, no background change and no text of its own; it changes its image instead. Forcing it through the shared method would mean optional parameters that only one caller uses. It keeps its own body, with the view held in a local value so that the image and the selected state clearly go to the same icon.

Take a liked video, with isLiked true. Today updateLikeIcon sets clicked_background on watchLike and applies likeColor to the icon and to watchLikeCounter, while the icon's selected state stays whatever it was, which is false unless something else sets it. Afterwards the background and both colors are the same and watchLike.isSelected is true. With isLiked false, the icon gets not_clicked_background and colorPrimary as it does now, and isSelected becomes false, so taking a like back clears the state as well as the highlight.

The report icon has the more interesting case. When updateIcons gets dangerous as false and a model whose isDangerous is true, isSetAsDangerous is false but isDangerous becomes true, and the icon is highlighted. Under the new lines that icon is also selected. That is deliberate: the selected state describes the highlight, not who caused it, so a screen reader user learns exactly what a sighted user sees. With both flags false the icon is drawn plain and is not selected.

I leave the flags as plain properties. A setter that redraws or reselects immediately would change when things appear, and the watch activity already calls updateFavoriteIcon and updateLikeIcon itself when it wants a redraw. The selected state therefore follows the same timing as the drawing: changing a flag alone alters neither, and the next redraw alters both. The comment on the flags should say so, because a reader could otherwise expect the accessible state to be live.

Repeated redraws are harmless. updateChangingData ends by calling updateDangerIcon, so the report icon is painted again whenever fresh counts arrive. Setting isSelected to the value it already has does nothing in the framework, so that extra pass produces no extra announcement. I assign it after the colors, so by the time a service is told about a change the icon already has its new look.

Selecting a view also changes its drawable state. If clicked_background, not_clicked_background or the heart drawables were selectors with a selected entry, the icons could start to look different. They are probably plain shapes and vectors, given that this code picks between them by hand, but that still has to be checked before relying on the promise that nothing changes visually. I set the state on the icons only and not on the counter or the report text, since a selected TextView can start a marquee and the state belongs to the control being tapped.

The public surface stays as it is: the four flags, the three redraw methods, updateChangingData and updateIcons keep their names and parameters, and the calls the activity makes compile unchanged. The new method is private. The one thing a caller can notice is that isSelected on watchLike, watchFavorite and watchReport now belongs to this helper, so nothing else should use it on those views for another purpose.

A test should drive updateIcons with each flag on and then off and check isSelected on the matching icon both times, since the off direction is the one easily forgotten. It should include dangerous as false with a model marked dangerous, expecting watchReport to be selected, and the same call with an unmarked model, expecting it not to be. One more check is worth having: set isLiked without a redraw, see that watchLike has not changed, then call updateLikeIcon and see that it has.

@@ -4,6 +4,8 @@
  * model, then redraws all three icons. updateChangingData writes the like and view counts from a
  * MainModel, hides both loaders, shows the counters and redraws the report icon. The redraw
  * methods read the flags when they run, so a flag change shows only after one of them is called.
+ * Each redraw also marks its icon as selected or not, so that a screen reader can tell the state
+ * that is drawn.
  * Every view is looked up on the Activity, so its layout must already be set.
  */
 package com.quanoria.android.apps.funny.videos.tntl.views.helpers
@@ -22,7 +24,8 @@
 
     /**
      * Flags read by the redraw methods; isSetAsDangerous holds the caller's own report choice,
-     * while isDangerous also reflects the model's flag.
+     * while isDangerous also reflects the model's flag. Changing a flag alters neither the drawing
+     * nor the selected state of its icon until the matching redraw method runs.
      */
     var isLiked = false
     var isFavorite = false
@@ -36,50 +39,32 @@
 
     fun updateFavoriteIcon(){
 
+        val icon = context.findViewById<ImageView>(R.id.watchFavorite)
+
         // Filled heart when favorite, outlined heart otherwise.
         if(isFavorite){
-            context.findViewById<ImageView>(R.id.watchFavorite).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.baseline_favorite_white_24))
+            icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.baseline_favorite_white_24))
         }else{
-            context.findViewById<ImageView>(R.id.watchFavorite).setImageDrawable(ContextCompat.getDrawable(context,R.drawable.baseline_favorite_border_white_24))
+            icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.baseline_favorite_border_white_24))
         }
+
+        // The heart's shape says nothing to a screen reader, the selected state does.
+        icon.isSelected = isFavorite
 
     }
 
     fun updateLikeIcon(){
 
-        val color : Int
-
-        // The chosen color tints both the like icon and the like counter text, so the two always
-        // match.
-        if(isLiked){
-            context.findViewById<ImageView>(R.id.watchLike).setBackgroundResource(R.drawable.clicked_background)
-            color = ContextCompat.getColor(context, R.color.likeColor)
-        }else{
-            context.findViewById<ImageView>(R.id.watchLike).setBackgroundResource(R.drawable.not_clicked_background)
-            color = ContextCompat.getColor(context, R.color.colorPrimary)
-        }
-
-        context.findViewById<ImageView>(R.id.watchLike).setColorFilter(color)
-        context.findViewById<TextView>(R.id.watchLikeCounter).setTextColor(color)
+        // The like counter is painted together with the icon, so the two always match.
+        paintToggle(R.id.watchLike, R.id.watchLikeCounter, isLiked)
 
     }
 
     fun updateDangerIcon(){
 
-        val color : Int
-
         // Either flag highlights the report icon, whether the user reported the video or the model
         // already marks it.
-        if(isDangerous or isSetAsDangerous){
-            context.findViewById<ImageView>(R.id.watchReport).setBackgroundResource(R.drawable.clicked_background)
-            color = ContextCompat.getColor(context, R.color.likeColor)
-        }else{
-            context.findViewById<ImageView>(R.id.watchReport).setBackgroundResource(R.drawable.not_clicked_background)
-            color = ContextCompat.getColor(context, R.color.colorPrimary)
-        }
-
-        context.findViewById<ImageView>(R.id.watchReport).setColorFilter(color)
-        context.findViewById<TextView>(R.id.watchReportDesc).setTextColor(color)
+        paintToggle(R.id.watchReport, R.id.watchReportDesc, isDangerous or isSetAsDangerous)
 
     }
 
@@ -96,6 +81,31 @@
         updateDangerIcon()
     }
 
+    /**
+     * Draws an icon and its text as on or off and gives the icon the matching selected state, so
+     * what accessibility services report cannot differ from what is drawn.
+     */
+    private fun paintToggle(iconId : Int, textId : Int, active : Boolean){
+
+        val icon = context.findViewById<ImageView>(iconId)
+        val color : Int
+
+        if(active){
+            icon.setBackgroundResource(R.drawable.clicked_background)
+            color = ContextCompat.getColor(context, R.color.likeColor)
+        }else{
+            icon.setBackgroundResource(R.drawable.not_clicked_background)
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+        }
+
+        icon.setColorFilter(color)
+        context.findViewById<TextView>(textId).setTextColor(color)
+
+        // Set last, so the icon already has its new look when services hear of the change.
+        icon.isSelected = active
+
+    }
+
     fun updateIcons(favorite : Boolean,liked : Boolean,dangerous : Boolean, currentModel : MainModel){
 
         isFavorite = favorite
@@ -103,7 +113,7 @@
         isSetAsDangerous= dangerous
 
         // A true caller value wins; when it is false the model decides, so dangerous=false with a
-        // model marked dangerous still gives isDangerous true and a highlighted icon.
+        // model marked dangerous still gives isDangerous true and a highlighted, selected icon.
         if(dangerous){
             isDangerous = true
         }else{
